Every time a row is bound to an audio, the audio list adapter creates two new click listeners for the play button and the close button. These listeners only ever refer to the holder itself, never to the item. The click wiring should be set up once per row view, so that binding only deals with the item's data.

Today `onBindViewHolder` does two jobs. It fills the row from the `StopAudio` at the given position: controller audio, background colour, title and fab tint. Then it installs two anonymous `View.OnClickListener`s, one on `holder.fab` and one on `holder.mediaController.getCloseButton()`. The comment above them says they are re-set "so they capture the holder being bound now". But the holder passed to a bind is always the same object that was created for that view, so each new pair of listeners captures exactly what the previous pair captured. Neither listener reads `audio` or `position`. They only touch `holder.setIsExpanded`, `holder.mediaController` and the adapter's `listener` field. All of these are fixed once the holder exists.

The natural home for that wiring is the `AudioItemViewHolder` constructor, where `fab` and `mediaController` are looked up. `AudioItemViewHolder` is a non-static inner class, so inside its anonymous listeners `listener` still resolves to the adapter's field. `setIsExpanded` and `mediaController` resolve to the holder's own members, which makes the `holder.` prefixes unnecessary. I prefer this to moving the code into `onCreateViewHolder`. That method already deals with the layout-time height fix, and the holder constructor is where the row's views are owned. The field comment on `isExpanded` currently says the flag is changed by handlers "in onBindViewHolder". That becomes false, so it has to point at the constructor instead. Its point that binding never resets the flag stays true.

The order inside the play handler stays the same: the flag is set to true before `listener.onClickAudioItem(v, mediaController)` runs, so the comment about the listener already seeing the flag stays valid. The close handler still clears the flag and then calls `onClickCloseAudioItem`. The adapter's `listener` is assigned in its constructor, and holders only come into being later through `onCreateViewHolder`, so the field is already set when the constructor wires the clicks. One assumption I should confirm is that `CustomizedMediaController` keeps the same close button across `setStopAudio` calls. If it rebuilt that view on each new audio, a listener attached once would be lost. It is probably a fixed child of the controller layout, but that still has to be checked.

Consider a single holder that is recycled and bound five times while scrolling a long list. The present code allocates ten listener objects for it and sets them on its views five times. After this change it allocates two, once, when the holder is built, and the five binds only set text, colours and the audio. Consider also a click on the play button after the holder has moved from item 0 to item 3. Before the change, the listener from the latest bind calls `onClickAudioItem(v, mediaController)` with that holder's controller, which now holds item 3's audio. After the change, the listener made at construction passes the very same controller, so the callback sees identical arguments.

A test should bind one holder to two different audios. It should then click the fab and check that the callback receives that holder's `mediaController` and that `isExpanded()` is already true. Clicking the close button should clear the flag and call `onClickCloseAudioItem` exactly once.

@@ -34,8 +34,8 @@
         public FloatingActionButton fab;
         public CustomizedMediaController mediaController;
         /**
-         * Changed only by the two click handlers in onBindViewHolder. Binding never resets it, so
-         * the flag stays with the holder object rather than with an item position.
+         * Changed only by the two click handlers set up in the constructor. Binding never resets
+         * it, so the flag stays with the holder object rather than with an item position.
          */
         private boolean isExpanded = false;
 
@@ -45,6 +45,25 @@
             textView = (FontTextView)itemView.findViewById(R.id.title);
             fab = (FloatingActionButton)itemView.findViewById(R.id.play_button);
             mediaController = (CustomizedMediaController)itemView.findViewById(R.id.media_controller);
+
+            // The handlers refer only to this holder, never to the bound item, so they are set
+            // once here instead of on every bind.
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIsExpanded(true);
+                    // The expanded flag is set before the listener runs, so the listener can
+                    // already see it on this holder.
+                    listener.onClickAudioItem(v, mediaController);
+                }
+            });
+            mediaController.getCloseButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIsExpanded(false);
+                    listener.onClickCloseAudioItem();
+                }
+            });
         }
 
         public boolean isExpanded() {
@@ -104,23 +123,6 @@
         holder.mediaController.setBackgroundColor(pageColor);
         holder.textView.setText(audio.getTitle());
         holder.fab.setBackgroundTintList(ColorStateList.valueOf(pageColor));
-        // Both listeners are set again on every bind so they capture the holder being bound now.
-        holder.fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.setIsExpanded(true);
-                // The expanded flag is set before the listener runs, so the listener can already
-                // see it on this holder.
-                listener.onClickAudioItem(v, holder.mediaController);
-            }
-        });
-        holder.mediaController.getCloseButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.setIsExpanded(false);
-                listener.onClickCloseAudioItem();
-            }
-        });
     }
 
     @Override
